While the shared RowItem bypass flag is on, the table breaks on ordinary input. Dragging over or leaving a cell throws ClassCastException, as does a tooltip on a column that does not decorate. Clearing a negative row or one without an item can fail, clearing all rows stops after the last one, and negative rows can count as odd. These calls should behave in bypass mode as they do in guarded mode, except that the last recorded cell still gets no move event. Leaving a cell must not replace the log instances. Dragging still toggles the flag as now.

The bypass flag is static on RowItem, so one table that runs with it on puts every table in the same mode. In that mode several methods of this class take a branch that cannot cope with plain input. I want the flag to decide only what it is evidently meant to decide, namely whether the last recorded cell is told about a move, and not whether a call survives at all.

The worst case is the pointer handling. In both mouseDragged and mouseExited, the branch for bypass sets item to the table itself, cast through Object to RowItem. The table is a model that holds row items and is not one of them, so the cast compiles and then throws ClassCastException every time. The null check below it never gets a chance to help, because the exception comes before it.

This mode is also easy to reach. At the end of mouseDragged, when Log.getInstances() is not null, the flag is set to the opposite of what it was at the start. Take a table with log instances present and the flag off. The first drag event over row 1 is delivered and turns the flag on. The second drag event over the same row reads bypass as true, goes to the cast and throws. Under the new lines the second event looks up the item of row 1, delivers mouseDragged to it and then turns the flag off again.

The question is what a drag or an exit should do while bypass is on. One reading is to deliver nothing, which is how a press is treated in that mode. I decide against it, because the present code puts the delivery after the branch, under a shared null check, so it clearly expects an item in both modes. The only thing the guarded branch does in addition is the mouseMoved for the last recorded cell. So the cell's own item is looked up with getItemAt(row, column) in either mode, and only that extra step depends on the flag.

That extra step is the same code in both methods: compare getLastRow() with getRowCount(), fetch the item, and call mouseMoved with the column of the last cell. Since both methods need their branches reshaped anyway, I move the step into one private method, forwardMoveToLastCell. It keeps the row count check and the null check exactly as they are. The order stays too: the last cell hears of the move first, and the lookup for the current cell follows.

In mouseDragged I keep the flag in a local variable that is read at the top. The toggle at the end works from that value, and an item's handler could in principle change the flag in between, so reading it again later might give a different answer. In mouseExited nothing after the first check needs the flag any more, so it is read once, directly in the condition.

Making the calls succeed has a side effect that I have to face. The last line of mouseExited replaces the log instances with a new array of four empty slots when bypass is on. Today that line is never reached with bypass on, because the cast throws first. If I left it there, merely moving the pointer out of a cell would throw away the log instances for the whole program. The method therefore ends after the delivery, which keeps the log as it is today.

The toggle in mouseDragged is a different matter. It already runs when the flag is off, and its form says plainly that it goes both ways. Once a drag completes in bypass mode, it reaches that line and switches the flag back off if log instances exist. I leave it as written, since changing when the shared flag moves is a larger decision than making each mode safe. I note it in the class comment so that nobody is surprised by it.

Tooltips have a similar fault. In guarded mode a column that is not a ColumnDecorator returns the item's text at once. In bypass mode that check is skipped and the column is cast regardless, so a plain column whose item gives the text "Total" ends in ClassCastException instead of showing "Total". The check belongs to the cast and not to the mode. With the cast placed under the instanceof test, a plain column returns "Total" in both modes, and a decorating column still has its text decorated in both.

clearRow puts its protection against negative rows and missing items behind the guard as well. With three rows and bypass on, clearRow(-1) passes the test against getRowCount(), since -1 is less than 3, and goes on to look up an item at row -1. Whatever that lookup does, a null result is then dereferenced. A valid row without an item fails the same way. The new condition rejects a negative row or one at or beyond the row count, and setRowIndex is called only on an item that exists. Guarded callers get the same result as before.

clearAllRows does not throw by itself, but it contradicts its own description. With three rows and bypass on, it clears row 2 and then breaks out of the loop, so rows 1 and 0 are never visited. Under the new lines it visits 2, 1 and 0 in either mode, in the same order that guarded mode uses now. An empty table still does nothing, because the loop starts at -1 and ends at once.

isOddRow is the subtle one. Its two expressions agree for every row from 0 up but part ways below. For -3, Java gives -3 % 2 as -1; the guarded expression compares that with 1 and returns false, while the other one masks it, gets 1 and returns true. A negative index stands for no row at all, so I keep the guarded answer. That leaves the usual mode unchanged and makes isOddRow(-3) false everywhere. Masking in both modes would be the more arithmetic answer, but it would change what guarded callers get.

No signature changes. FundamentalsColumnRenderer extends this table, and OptimizerRow takes it as a parameter in onClick, so both go on compiling against the same methods. The new helper is private and cannot be overridden by accident. The class comment currently says that guards run and tooltips may be decorated while the flag is off, which would mislead after this, so it has to describe what the flag still controls.

A test should run each of these calls with the flag off and then on, restoring the flag afterwards because it is shared. It should check that a drag and an exit in bypass mode reach the item of the given cell, that the last recorded cell gets no mouseMoved then, and that the log instances are the same array after an exit. It should also pin the plain tooltip, clearRow(-1), a full clear of three rows, and isOddRow for 3, 4 and -3. For the drag, the case with log instances present deserves two events in a row, since that is the sequence that fails today.

@@ -3,8 +3,10 @@
  * that row. Every cell call finds the item with getItemAt(row, column) and the column handler with
  * getColumn(column, row), with column first, and passes both to the item, which passes the work on
  * to the IColumn. A missing item makes the call do nothing, or return null or false. The static
- * RowItem bypass flag is shared by all tables; while it is off, guards run, mousePressed records
- * lastItem, and tooltips may be decorated.
+ * RowItem bypass flag is shared by all tables; while it is on, mousePressed neither delegates nor
+ * records lastItem, and the last recorded cell gets no mouseMoved on a drag or an exit. This class
+ * handles every other call the same way in both modes. mouseDragged toggles the flag when there are
+ * log instances.
  */
 package jtable.rowitem;
 
@@ -172,21 +174,11 @@
     @Override
     protected void mouseDragged(MouseHandler mouseHandler, int row, int column, MouseEvent mouseEvent) {
         boolean bypass = RowItem.isBypass();
-        RowItem item;
-        if (!bypass) {
-            // The item under the last recorded cell gets a mouseMoved first, but only when that
-            // row index is still below the row count, so the lookup never reaches past the end
-            // after rows are removed.
-            if (getLastRow() < getRowCount()) {
-                RowItem lastCellItem = getItemAt(getLastRow(), getLastColumn());
-                if (lastCellItem != null)
-                    lastCellItem.mouseMoved(mouseHandler, this, getColumn(getLastColumn(), getLastRow()), mouseEvent);
-            }
-            // The dragged cell's own item then receives mouseDragged with its column.
-            item = getItemAt(row, column);
-        } else {
-            item = (RowItem) (Object) this;
-        }
+        // While bypass is on, the last recorded cell is left alone.
+        if (!bypass) forwardMoveToLastCell(mouseHandler, mouseEvent);
+
+        // The dragged cell's own item receives mouseDragged with its column in either mode.
+        RowItem item = getItemAt(row, column);
         if (item != null)
             item.mouseDragged(mouseHandler, this, getColumn(column, row), mouseEvent);
 
@@ -195,24 +187,30 @@
 
     @Override
     protected void mouseExited(final MouseHandler mouseHandler, int row, int column, MouseEvent mouseEvent) {
-        boolean bypass = RowItem.isBypass();
-        RowItem item;
-        if (!bypass) {
-            // The same last-cell mouseMoved step as in mouseDragged runs before the exit is
-            // delegated; RowItem.mouseExited does nothing unless a subclass overrides it.
-            if (getLastRow() < getRowCount()) {
-                RowItem lastCellItem = getItemAt(getLastRow(), getLastColumn());
-                if (lastCellItem != null)
-                    lastCellItem.mouseMoved(mouseHandler, this, getColumn(getLastColumn(), getLastRow()), mouseEvent);
-            }
-            item = getItemAt(row, column);
-        } else {
-            item = (RowItem) (Object) this;
-        }
+        // The same last-cell mouseMoved step as in mouseDragged runs before the exit is delegated,
+        // and is likewise skipped while bypass is on.
+        if (!RowItem.isBypass()) forwardMoveToLastCell(mouseHandler, mouseEvent);
+
+        // RowItem.mouseExited does nothing unless a subclass overrides it.
+        RowItem item = getItemAt(row, column);
         if (item != null)
             item.mouseExited(mouseHandler, this, getColumn(column, row), mouseEvent);
-
-        if (bypass) Log.setInstances(new Log[4]);
+    }
+
+    /**
+     * Passes a mouseMoved to the item under the last recorded cell, if there is one.
+     *
+     * @param mouseHandler the handler that received the event
+     * @param mouseEvent   the MouseEvent
+     */
+    private void forwardMoveToLastCell(MouseHandler mouseHandler, MouseEvent mouseEvent) {
+        // Only when the last row index is still below the row count, so the lookup never reaches
+        // past the end after rows are removed.
+        if (getLastRow() < getRowCount()) {
+            RowItem lastCellItem = getItemAt(getLastRow(), getLastColumn());
+            if (lastCellItem != null)
+                lastCellItem.mouseMoved(mouseHandler, this, getColumn(getLastColumn(), getLastRow()), mouseEvent);
+        }
     }
 
     @Override
@@ -239,31 +237,22 @@
             // decorates it.
             IColumn column2 = getColumn(column, row);
             s = item.getToolTip(this, column2, mouseEvent);
-            if (RowItem.isGuarded()) {
-                // In guarded mode only a ColumnDecorator column may change the text;
-                // RowItem.getToolTip already falls back to the column's default tooltip when the
-                // provider's text is empty.
-                if (!(column2 instanceof ColumnDecorator)) return s;
-            }
-            s = ((ColumnDecorator) column2).decorateToolTip(s, column2, item);
+            // In either mode only a ColumnDecorator column may change the text; RowItem.getToolTip
+            // already falls back to the column's default tooltip when the provider's text is empty.
+            if (column2 instanceof ColumnDecorator)
+                s = ((ColumnDecorator) column2).decorateToolTip(s, column2, item);
         }
         return s;
     }
 
     public void clearRow(int row) {
-        if (RowItem.isGuarded()) {
-            // Negative rows are ignored, and rows at or beyond the row count do nothing.
-            if (row < 0) return;
-        }
-        if (row < getRowCount()) {
-            // The item is looked up through column 0, and setRowIndex receives the row's own
-            // index.
-            RowItem item = getItemAt(row, 0);
-            if (RowItem.isGuarded()) {
-                if (item == null) return;
-            }
-            item.setRowIndex(row);
-        }
+        // In either mode, negative rows and rows at or beyond the row count do nothing.
+        if (row < 0 || row >= getRowCount()) return;
+
+        // The item is looked up through column 0, and setRowIndex receives the row's own index.
+        // A row without an item has nothing to clear.
+        RowItem item = getItemAt(row, 0);
+        if (item != null) item.setRowIndex(row);
     }
 
     /**
@@ -286,10 +275,10 @@
      * Calls {@link #clearRow(int)} for every row, from the last to the first
      */
     public void clearAllRows() {
-        // Walks from the last row back to row 0, for example rows 2, 1, 0 in a table of three.
+        // Walks from the last row back to row 0, for example rows 2, 1, 0 in a table of three,
+        // whether bypass is on or off.
         for (int row = getRowCount() - 1; row >= 0; --row) {
             clearRow(row);
-            if (!RowItem.isGuarded()) break;
         }
     }
 
@@ -298,11 +287,9 @@
      * @return true if the row index is odd
      */
     public boolean isOddRow(int row) {
-        // Row 3 gives 3 % 2 = 1, so it is odd; row 4 gives 0, so it is not. Both branches agree
-        // for non-negative rows.
-        if (RowItem.isGuarded())
-            return (row % 2 == 1);
-        return (row % 2 & 1) != 0;
+        // Row 3 gives 3 % 2 = 1, so it is odd; row 4 gives 0, so it is not. A negative index is no
+        // row and is never odd: -3 % 2 is -1, not 1.
+        return (row % 2 == 1);
     }
 
     /**
